When the category dropdown is open over a container screen, it does not behave like a layer on top of the slots. Slot outlines and shading are painted after the list, so they show through it. Scrolling or dragging a stack across the open list still reaches the slots hidden beneath it. Key and release handling also run on screens the filter does not support. Slots the screen itself does not show can still get overlays.

The open dropdown should be visually and functionally on top. Only the slots a player can actually see should be marked, and all of this should happen only on supported screens.

Today the render hook at TAIL of extractRenderState reads the selected category and calls InventoryFilterDropdown.render first. Only then does it walk menu.slots, filling outlines or dark shading over every occupied slot. Each slot is drawn at leftPos plus slot.x and topPos plus slot.y. Because those fills come after the dropdown, anything drawn later wins. Take a panel at (100, 50) and a slot at (8, 84). That slot is painted at (108, 134). If the open list happens to cover that area, the slot's 16x16 outline or 0x55000000 shading lands on top of the list's entries. The dropdown then looks as if the inventory is bleeding through it.

The fix for drawing is simply to reverse the order. Overlays go first, and the dropdown is rendered last in the same hook. The early return for InventoryCategory.ALL currently sits between the dropdown call and the loop. Once the order flips it cannot stay a return, because it would then skip the dropdown. It becomes a condition around the overlay pass instead: with ALL selected, no overlay is drawn and the dropdown is still drawn.

To keep the render hook readable, I move the slot loop into its own @Unique helper, inventorysorter$drawSlotOverlays. It takes the context and the selected category. It keeps the existing matching logic and the calls to drawSlotHighlight unchanged. A matched slot still gets its accent outline and 0x22 tint. An unmatched slot still gets the two black layers.

While the loop is being moved, I also address slots that report themselves inactive. The screen's own slot drawing and hover tests probably skip slots whose isActive() is false. Our loop does not skip them. Such a slot can hold an item and sit at a position where nothing visible is drawn, and today it would still get an outlined or darkened box that corresponds to nothing. Checking slot.isActive() before the empty check limits the marks to slots the player can actually see. For ordinary chest and inventory slots, isActive() is true, so nothing changes there.

Input is the second half. mouseClicked already goes to the dropdown at HEAD, and a true result cancels the screen's handler. A click on the list therefore never picks up a stack. But two other pointer events still pass straight through the open list.

The first is scrolling. The container screen probably uses scroll over a hovered slot for actions such as cycling a bundle's selected item. With the list open over such a slot, a scroll at (120.0, 140.0) with scrollY of -1 today goes to the screen and acts on the hidden slot. After the change, a HEAD injection on mouseScrolled sees that the pointer is over the open dropdown and sets the return value to true. The screen's handler never runs.

The second is dragging. A drag that moves across the list can probably continue a quick-craft spread into the slots beneath it, so the same consumption applies to mouseDragged. Its parameters follow the MouseButtonEvent form the other handlers in this class already use, plus the two drag deltas.

Three handlers now ask the same question: is the dropdown open, and is the pointer inside it? Those are mouseReleased, mouseDragged and mouseScrolled. mouseReleased currently spells this out inline with the full argument list: leftPos, topPos, imageWidth, screen.width, screen.height and the font. Repeating that block three times invites the copies to drift apart, and the file's header promises that every dropdown call gets the same panel position, width, screen size and font.

So I add one @Unique helper, inventorysorter$isOverOpenDropdown(double, double), which performs that check once. All three handlers call it. The helper also adds the InventoryFilter.isSupportedScreen guard, which mouseReleased currently lacks. On an unsupported screen it returns false before touching the dropdown at all.

I considered making the dropdown itself responsible for scroll and drag, as it already is for clicks and keys. That would require new entry points in InventoryFilterDropdown, which lives in another file. It would also be the wrong layer. The dropdown does not scroll its own list through any call this class makes, so the only thing to decide is whether the screen should see the event. That decision belongs here, next to the existing release handling. If the dropdown later gains scrolling, its own handler can be put in front of the consumption check.

keyPressed is the one handler that offers input to the dropdown without checking isSupportedScreen first. On an unsupported screen the dropdown has been closed in init, so InventoryFilterDropdown.keyPressed probably returns false there anyway. Still, mouseClicked and the render hook guard explicitly, and depending on the dropdown's internals for this is fragile. I add the same early return as mouseClicked has. On supported screens the behaviour is unchanged: keys go to the dropdown first, and true cancels the screen's handling.

Some edge cases are worth pinning down. A release inside the open list is still consumed, exactly as today; only unsupported screens now fall through. A drag or scroll outside the list, or with the list closed, reaches the screen as before, because the helper returns false. With ALL selected, the render hook draws only the dropdown, as before. When a category is selected and the list is closed, the visible result is identical to today's. The overlays simply come before a dropdown that draws only its closed state, assuming the closed state does not overlap slots, which it probably does not.

Consuming a drag mid-gesture means a quick-craft spread that crosses the list is frozen while the pointer is over it. It resumes once the pointer leaves, which is the intended behaviour.

The comments need updating to stay true. The file header says the dropdown is drawn and then slots are marked, and it does not mention drags or scrolls. The render javadoc says the dropdown and overlays both draw over the screen; it now also states the order. The keyPressed and mouseReleased javadocs mention the supported-screen restriction.

A test, or a manual check in a chest screen, should cover the following:
- Open the list over the player inventory with a category selected, and confirm that no outline or shading appears on top of the entries.
- Scroll over the list where a bundle sits beneath it, and confirm the bundle's selection does not change.
- Drag a stack across the list during a spread, and confirm no slot under the list receives items.
- Confirm that a slot whose isActive() returns false gets no overlay while holding a non-matching item.

@@ -1,10 +1,11 @@
 /*
  * Adds a category filter to container screens. When a screen is set up or removed, the filter
- * dropdown is closed. After each render, the dropdown is drawn and each occupied slot is marked as
- * matching or not matching the selected category. At the head of mouse and key handlers, the
- * dropdown is offered the input first. The selected category and the open flag are read from
- * InventoryFilterState, and each dropdown call is given the same panel position, width, screen
- * size and font.
+ * dropdown is closed. After each render, each occupied, active slot is marked as matching or not
+ * matching the selected category, and the dropdown is then drawn over those marks. At the head of
+ * mouse and key handlers, the dropdown is offered the input first. While the dropdown is open it
+ * acts as a modal layer: releases, drags and scrolls over it are consumed so they never reach the
+ * slots it covers. The selected category and the open flag are read from InventoryFilterState, and
+ * each dropdown call is given the same panel position, width, screen size and font.
  */
 package com.drasalin.inventorysorter.mixin;
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * It is injected at TAIL so the dropdown and slot overlays draw over the screen's own content.
+     * It is injected at TAIL so the slot overlays and the dropdown draw over the screen's own
+     * content. The overlays are drawn before the dropdown, so an open list is never painted over by
+     * the outlines and shading of the slots it covers.
      */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void inventorysorter$render(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta,
@@ -84,6 +87,12 @@
 
         InventoryCategory selected = InventoryFilterState.getSelectedCategory();
         Font font = Minecraft.getInstance().font;
+
+        // Slot overlays go first so the dropdown, drawn last, stays on top of them. With ALL
+        // selected, no slot is outlined or darkened, and only the dropdown is drawn.
+        if (selected != InventoryCategory.ALL) {
+            inventorysorter$drawSlotOverlays(context, selected);
+        }
 
         InventoryFilterDropdown.render(
                 leftPos,
@@ -95,29 +104,6 @@
                 context,
                 mouseX,
                 mouseY);
-
-        // With ALL selected, no slot is outlined or darkened, and only the dropdown is drawn.
-        if (selected == InventoryCategory.ALL) {
-            return;
-        }
-
-        for (Slot slot : menu.slots) {
-            ItemStack stack = slot.getItem();
-            // Empty slots get no overlay in either style.
-            if (stack.isEmpty()) continue;
-
-            boolean matches = InventoryFilter.matches(selected, stack);
-            // Slot positions are relative to the panel, so they are offset by leftPos and topPos.
-            // For example, a slot at (8, 18) in a panel at (100, 50) draws at (108, 68).
-            int slotX = leftPos + slot.x;
-            int slotY = topPos + slot.y;
-
-            if (matches) {
-                drawSlotHighlight(context, slotX, slotY, selected.getAccentColor(), true);
-            } else {
-                drawSlotHighlight(context, slotX, slotY, 0xFF000000, false);
-            }
-        }
     }
 
     /**
@@ -147,32 +133,51 @@
     }
 
     /**
-     * Keys are offered to the dropdown before the screen sees them, and a true result cancels the
-     * screen's own key handling.
+     * On supported screens, keys are offered to the dropdown before the screen sees them, and a
+     * true result cancels the screen's own key handling.
      */
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void inventorysorter$keyPressed(KeyEvent keyInput, CallbackInfoReturnable<Boolean> cir) {
+        if (!InventoryFilter.isSupportedScreen(inventorysorter$screen())) {
+            return;
+        }
+
         if (InventoryFilterDropdown.keyPressed(keyInput.key(), keyInput.scancode(), keyInput.modifiers())) {
             cir.setReturnValue(true);
         }
     }
 
     /**
-     * A release is consumed only while the dropdown is open and the pointer is inside it.
+     * A release is consumed only on a supported screen while the dropdown is open and the pointer
+     * is inside it.
      */
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
     private void inventorysorter$mouseReleased(MouseButtonEvent click, CallbackInfoReturnable<Boolean> cir) {
-        AbstractContainerScreen<?> screen = inventorysorter$screen();
-        if (InventoryFilterState.isDropdownOpen()
-                && InventoryFilterDropdown.isInsideDropdown(
-                        leftPos,
-                        topPos,
-                        imageWidth,
-                        screen.width,
-                        screen.height,
-                        Minecraft.getInstance().font,
-                        click.x(),
-                        click.y())) {
+        if (inventorysorter$isOverOpenDropdown(click.x(), click.y())) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * A drag is consumed while the pointer is over the open dropdown, so carrying a stack across
+     * the list cannot spread items into the slots it hides.
+     */
+    @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
+    private void inventorysorter$mouseDragged(MouseButtonEvent click, double dragX, double dragY,
+            CallbackInfoReturnable<Boolean> cir) {
+        if (inventorysorter$isOverOpenDropdown(click.x(), click.y())) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * A scroll is consumed while the pointer is over the open dropdown, so scrolling on the list
+     * does not act on a slot hidden beneath it.
+     */
+    @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
+    private void inventorysorter$mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY,
+            CallbackInfoReturnable<Boolean> cir) {
+        if (inventorysorter$isOverOpenDropdown(mouseX, mouseY)) {
             cir.setReturnValue(true);
         }
     }
@@ -192,6 +197,56 @@
     @Unique
     private AbstractContainerScreen<?> inventorysorter$screen() {
         return (AbstractContainerScreen<?>) (Object) this;
+    }
+
+    /**
+     * This is true only on a supported screen, while the dropdown is open, with the pointer inside
+     * it. Every pointer handler that must not reach the slots under the list asks this one
+     * question, so they all pass the dropdown the same position, width, screen size and font.
+     */
+    @Unique
+    private boolean inventorysorter$isOverOpenDropdown(double mouseX, double mouseY) {
+        AbstractContainerScreen<?> screen = inventorysorter$screen();
+        if (!InventoryFilter.isSupportedScreen(screen) || !InventoryFilterState.isDropdownOpen()) {
+            return false;
+        }
+
+        return InventoryFilterDropdown.isInsideDropdown(
+                leftPos,
+                topPos,
+                imageWidth,
+                screen.width,
+                screen.height,
+                Minecraft.getInstance().font,
+                mouseX,
+                mouseY);
+    }
+
+    /**
+     * Every occupied slot the screen actually shows is marked as matching or not matching the
+     * selected category. Slots that report themselves inactive are not drawn by the screen, so
+     * they get no overlay either; otherwise a box would appear over a cell that shows nothing.
+     */
+    @Unique
+    private void inventorysorter$drawSlotOverlays(GuiGraphicsExtractor context, InventoryCategory selected) {
+        for (Slot slot : menu.slots) {
+            // Inactive slots and empty slots get no overlay in either style.
+            if (!slot.isActive()) continue;
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty()) continue;
+
+            boolean matches = InventoryFilter.matches(selected, stack);
+            // Slot positions are relative to the panel, so they are offset by leftPos and topPos.
+            // For example, a slot at (8, 18) in a panel at (100, 50) draws at (108, 68).
+            int slotX = leftPos + slot.x;
+            int slotY = topPos + slot.y;
+
+            if (matches) {
+                drawSlotHighlight(context, slotX, slotY, selected.getAccentColor(), true);
+            } else {
+                drawSlotHighlight(context, slotX, slotY, 0xFF000000, false);
+            }
+        }
     }
 
     /**
